When the curve chart is flung, it coasts to a stop at an arbitrary offset and then slides a second time to reach a data point, sometimes backwards. While that second slide runs, the chart ignores touches. A fling should come to rest on a data point in one motion, still stopping at either end, and one released past an end should simply return. A touch should stop the chart whenever it is moving. Letting go, even after a plain tap, should settle it on the nearest point and report that point. Resetting the chart should also stop a fling. Charts with snapping turned off should coast as they do now.

The visible fault is that a fling ends in two movements. onFling starts the Scroller at 0 with unlimited bounds, and nothing at that moment considers where the chart will stop relative to the points. computeScroll feeds the positions to onDFlingScroll as differences. Once the Scroller's current x equals its final x, scrollDEnd is called, and the snap rule first looks at the offset there.

Take a spacing of 50, a chart resting at offset 0 and a fling that would travel 120. The chart coasts to roughly 119, because the step that reaches the final x goes to scrollDEnd instead of being applied. The remainder of 19 is not more than 25, so the chart then slides back 19 pixels over 142 ms to 100. The user sees it pass the point, stop and reverse. With a travel of 130 it halts near 129 and then creeps forward 21 pixels to 150.

The second fault sits in onTouchEvent. While isCorrect is true it returns false before the GestureDetector sees anything. A finger put down during the correction is refused, and a view that refuses the down event normally gets none of the rest of that gesture. A quick second swipe just after a fling is therefore lost, which makes the chart feel stuck at the moment people are most likely to touch it again.

The Scroller already knows its destination once fling has been called, so I can settle the question at the start. I start the fling from mDScrollX rather than 0, read the projected final x, round it to a point and hand it back through setFinalX. In the first example the final x becomes 100 and the chart decelerates straight onto it. In the second it becomes 150. When scrollDEnd then runs, the remainder is 0, so the existing exact-hit branch selects the point without any animation.

Starting from the real offset means Scroller positions are chart offsets, so the difference bookkeeping is no longer needed and mLastxPosition can go. That field is package-private, so I should still check that no class in the same package reads it. I think that is unlikely, since it only makes sense between two fling frames.

An obvious alternative is to pass the chart's bounds to fling as its minimum and maximum. I decide against it, because Scroller fits its curve to the clamped distance while keeping the duration that the velocity asks for. A hard fling released 50 pixels from the end would crawl there. I keep the projection unlimited, aim only when the landing lies inside the bounds, and clamp each step otherwise. With bounds of -150 and 300 and a projected landing of 900, the chart runs at natural speed, and a position of 320 becomes 300 and ends the fling there.

Comparisons at the bounds need care. A fling that starts exactly on a bound and heads inward can report the bound itself as its first position, so the clamp uses strict comparisons and does not treat that as arrival. A fling heading outward from the same place soon reports something beyond the bound, gets clamped and ends. The bounds are taken again at every step, so a change of data in mid-fling cannot carry the chart beyond the new range.

Releasing while the chart is already stretched past an end is a separate case. Today the fling starts, and the first steps normally end it at once, though a large inward step can carry on into the chart. With absolute positions and clamping, starting there would jump straight to the bound. I therefore let onFling return false when the offset is out of range, as it does for a slow fling, and onTouchEvent calls scrollDEnd, which brings the chart back smoothly.

The rounding must have a single definition, because a fling aimed by one rule and corrected by another would twitch at the end. I pull the rule out into nearestPointOffset and let calculatedCalibrationOffset use it. The halfway test remains strictly greater than spacing / 2, so with a spacing of 50 an offset of 125 still goes to 100, 130 goes to 150 and -130 goes to -150. Working with a target offset also makes the direction factor pointless, and the two branches that only supplied its sign collapse into one call.

For touches, I drop the early return and make onDown stop whatever is moving. That covers the Scroller and the correction animation, which guiling already cancels in the same way. Cancelling a running animator also delivers its end event, and the end listener is what I rely on to clear isCorrect. That matters because startCorrectAnim ignores requests while the flag is set, so a flag left behind would stop the chart from ever snapping again. I considered rebuilding the correction on the Scroller as well, but cancelling gives the same result for the user and leaves a working animation alone.

Being able to catch the chart exposes a gap in taps. onSingleTapUp returns true when the manager's getIsChecked is true, and onTouchEvent then skips scrollDEnd. A tap that stops a moving chart would leave it stranded between two points. So onDown records whether it interrupted a movement, and in that case the tap still fires its callback but returns false, which lets the settling run. A tap on a chart at rest returns true as before, so it does not report the selected point a second time.

Two effects reach callers. The point index is still reported once when a fling settles, but catching a correction and letting go produces a further report for whichever point is then nearest. A tap during a correction also reaches the tap callback now, where it used to be swallowed. Both follow directly from the chart accepting touches, and the screens that register these callbacks should probably cope, since they already receive repeated selections and taps.

guiling needs attention too. It zeroes the offsets and cancels the correction, but leaves a running fling alone. Today the remaining steps would move the chart away from 0 again. With absolute positions the next frame would undo the reset altogether, so stopping the Scroller there becomes necessary. A shared helper that stops both kinds of movement serves onDown and guiling. Charts with isLocation off skip the aiming and keep coasting to the projected landing, which suits the weight record screen and the main fragment, both of which turn snapping and scrolling off.

Tests should pin the rounding at 120, 125, 130 and -130 with a spacing of 50, since the fling and the correction both rest on it. Beyond that, a fling landing inside the range should finish on a multiple of the spacing with one report and no correction, and a hard one should finish exactly on the bound. A down event during a correction should leave the offset where it is, and the release, by tap or by drag, should start a fresh correction. A reset in mid-fling should leave the offset at 0 after further frames.

@@ -2,10 +2,10 @@
  * Draws a chart that scrolls horizontally. It keeps an x offset, hands it with the measured size
  * to the manager's model on each draw, and snaps the offset when scrolling stops. Touches go
  * through a GestureDetector: drags move the offset with rubber-band resistance past either end,
- * and flings run a Scroller whose positions computeScroll turns into clamped steps. Finger-up,
- * cancel or a finished fling calls scrollDEnd, which animates the offset back inside the bounds or
- * onto the nearest point, selects that point and reports it. Touch input is ignored while that
- * correction animation runs.
+ * and flings run a Scroller aimed at the point nearest to where they would stop, which
+ * computeScroll follows inside the bounds. Finger-up, cancel or a finished fling calls scrollDEnd,
+ * which animates the offset back inside the bounds or onto the nearest point, selects that point
+ * and reports it. A new touch stops a running fling or correction where it is.
  */
 package com.yx.fitness.dlfitmanager.view.curvechart;
 
@@ -82,8 +82,11 @@
 
 
 
-    /** 上次惯性滚动的x位置 **/
-    int mLastxPosition;
+    /**
+     * Whether the current gesture began by stopping a fling or a correction, which can leave the
+     * offset between two points.
+     */
+    private boolean isCaught = false;
 
     public void setLocation(boolean location) {
         isLocation = location;
@@ -159,14 +162,28 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        // A new gesture resets the fling bookkeeping: onDFlingScroll measures steps from 0, and
-        // the first drag step is damped. Stopping the Scroller lets a touch halt a fling in
-        // progress, and returning true makes the detector deliver the rest of the gesture.
+        // The first drag step of a new gesture is damped. Stopping all movement lets a touch catch
+        // the chart during a fling or a correction, and returning true makes the detector deliver
+        // the rest of the gesture.
         isFirstScroll = true;
-        mLastxPosition=0;
         // 终止滚动
+        isCaught = stopDScroll();
+        return true;
+    }
+
+    /**
+     * Stops a running fling or correction at the current offset.
+     *
+     * @return true if the chart was moving
+     */
+    private boolean stopDScroll() {
+        boolean moving = isCorrect || !mDScroller.isFinished();
+        if (correctAnim != null) {
+            // Cancelling also ends the animation, and its end listener clears isCorrect.
+            correctAnim.cancel();
+        }
         mDScroller.forceFinished(true);
-        return true;
+        return moving;
     }
 
     @Override
@@ -182,7 +199,8 @@
         boolean flag = false;
         if (manager != null && manager.getIsChecked()) {
             checkedMotionEventPoint(e);
-            flag = true;
+            // A tap that caught a moving chart is reported too, but it still has to settle.
+            flag = !isCaught;
         }
         return flag;
     }
@@ -278,13 +296,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 允许惯性滑动
-        if (Math.abs(velocityX) > mMinVelocity) {
-            // The fling starts at x 0 with unlimited bounds; computeScroll turns its positions
-            // into steps and flingDBy applies the chart's own limits. A slow fling returns false,
-            // so onTouchEvent calls scrollDEnd instead.
+        if (Math.abs(velocityX) > mMinVelocity && isInDBounds(mDScrollX)) {
+            // The fling starts at the current offset, so its positions are chart offsets. It has
+            // unlimited bounds because Scroller would slow down a fling it has to shorten;
+            // flingDTo applies the chart's own limits. A slow fling, or one released past an end,
+            // returns false, so onTouchEvent calls scrollDEnd instead.
             getParent().requestDisallowInterceptTouchEvent(true);
             // 惯性滑动
-            mDScroller.fling(0, 0, (int) (velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            mDScroller.fling(mDScrollX, 0, (int) (velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            aimDFling();
             postInvalidate();
             return true;
         }
@@ -299,10 +319,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 图表自动校正时禁止响应手势
-        if (isCorrect) {
-            return false;
-        }
+        // 图表自动校正时也响应手势: onDown stops the correction under the finger.
         // After a fling that onFling accepted, the detector returns true for ACTION_UP, so ending
         // is left to computeScroll once the Scroller stops.
         boolean res = gestrue.onTouchEvent(event);
@@ -326,79 +343,73 @@
 
     @Override
     public void computeScroll() {
-        // The framework calls this while drawing. The fling keeps going because each flingDBy step
+        // The framework calls this while drawing. The fling keeps going because each flingDTo step
         // posts another invalidate, and reaching the final x or a bound ends it through
         // scrollDEnd.
         if (mDScroller.computeScrollOffset()) {
-            // 滚动结束
-            if (mDScroller.getCurrX() == mDScroller.getFinalX()) {
-                scrollDEnd();
-            } else {
-                // 惯性滚动
-                onDFlingScroll();
-            }
-        }
-    }
-
-    /**
-     * Scroller positions are counted from the fling start, so subtracting the previous one gives
-     * the step: positions 120 and then 180 apply steps of 120 and then 60.
-     */
-    private void onDFlingScroll() {
-        //偏移量
-        int xPosition = mDScroller.getCurrX();
-        //通过偏移量获取每次刷新的位置
-        flingDBy(xPosition - mLastxPosition);
-        mLastxPosition = xPosition;
-
+            // 惯性滚动
+            flingDTo(mDScroller.getCurrX(), mDScroller.isFinished());
+        }
+    }
+
+    /**
+     * Moves the landing place of the fling just started onto the nearest point, so that the chart
+     * slows down right there. A fling that would leave the bounds keeps its own landing place,
+     * because flingDTo stops it at the bound, which is a point as well.
+     */
+    private void aimDFling() {
+        int landing = mDScroller.getFinalX();
+        if (!isLocation || manager == null || !isInDBounds(landing)) {
+            return;
+        }
+        DlNewChartModel model = manager.getModel();
+        if (model.getPointCount() != 0) {
+            mDScroller.setFinalX(nearestPointOffset(landing, model.getSpacing()));
+        }
+    }
+
+    /**
+     * 偏移量是否在可滚动范围内
+     */
+    private boolean isInDBounds(int offset) {
+        return offset >= getScrollXEnd() && offset <= getScrollXStart();
     }
 
     /**
      * 响应惯性滑动控制
      *
-     * @param mDScrollBy
-     */
-    private void flingDBy(int mDScrollBy) {
-        /* x方向平移 */
-        int newDScrollX = mDScrollX + mDScrollBy;
-
+     * @param newDScrollX 惯性滑动到达的偏移量
+     * @param finished    惯性滑动是否已结束
+     */
+    private void flingDTo(int newDScrollX, boolean finished) {
         //x_end表示偏移量开始位置,一直到表尾整个数组的偏移量
         final int x_end = getScrollXEnd();
         // x_end is the lowest allowed offset and x_start the highest; with spacing 50, startIndex
         // 3 and 10 points they are -150 and 300.
         final int x_start = getScrollXStart();
-        //呗滑动至表头情况
+        // A position beyond a bound is clamped to it and ends the fling, so a fling never pushes
+        // into the rubber-band zone. The bound itself does not count as beyond: a fling heading
+        // inward may start there.
         if (newDScrollX < x_end) {
-            //处于表头,处于这个位置的最小x的偏移量
-            // 已经发表头
-            if (mDScrollX <= x_end) {
-                // 终結
-                scrollDEnd();
-                return;
-            }
-            // A step that would cross a bound is clamped to it, and if the offset is already at or
-            // past that bound the fling ends, so a fling never pushes further into the rubber-band
-            // zone.
             newDScrollX = x_end;
-        }
-        //呗滑动至表尾情况
-        else if (newDScrollX > x_start) {
-            //处于表尾,处于这个位置的最大x的偏移量
-            if (mDScrollX >= x_start) {
-                // 终結
-                scrollDEnd();
-                return;
-            }
+            finished = true;
+        } else if (newDScrollX > x_start) {
             newDScrollX = x_start;
+            finished = true;
         }
         //刷新偏移后的新的x的偏移量
         mDScrollX = newDScrollX;
         //调用此方法,触发onDraw(Canvas canvas)这个里面会绘制出照偏移量绘制新的图形
         postInvalidate();
-        //设置当前状态惯性滑动状态
-        scrollState = 2;
-        //把值发送回去,状态判断
-        onDScrollStateChanged(scrollState);
+        if (finished) {
+            // 终結
+            scrollDEnd();
+        } else {
+            //设置当前状态惯性滑动状态
+            scrollState = 2;
+            //把值发送回去,状态判断
+            onDScrollStateChanged(scrollState);
+        }
     }
 
     /**
@@ -513,13 +524,7 @@
                     startCorrectAnim(correctOff, model.getPointCount() - 1, (long) (exen * 428));
                 } else {
                     if (isLocation) {
-                        if (mDScrollX >= 0) {
-                            // The sign of the offset picks the direction factor that
-                            // calculatedCalibrationOffset uses to restore the remainder's sign.
-                            calculatedCalibrationOffset(model, spacing, 1);
-                        } else {
-                            calculatedCalibrationOffset(model, spacing, -1);
-                        }
+                        calculatedCalibrationOffset(model, spacing);
                     }
                 }
             }
@@ -527,28 +532,33 @@
     }
 
     /**
-     * Rounds mDScrollX to the nearest multiple of spacing and finds the point there, with offset 0
-     * meaning startIndex. Java's % keeps the dividend's sign, so the remainder's magnitude is used
-     * and dirction restores the sign. With spacing 50: 120 moves -20 and selects startIndex + 2,
-     * 130 moves +20 and selects startIndex + 3, and -130 moves -20 and selects startIndex - 3.
-     */
-    private void calculatedCalibrationOffset(DlNewChartModel model, int spacing, int dirction) {
-        //表示向右滑动时候的差值
-        int right_off = mDScrollX % spacing;
-        //表示向左滑动的时候的取反的差值
-        int left_off = -Math.abs(right_off);
-        int off = left_off;
-        if (Math.abs(right_off) > spacing / 2) {
-            left_off = spacing - (Math.abs(right_off));
-            off = left_off;
-        }
-        //向右滑动的情况系数是1
-        int current_position = (mDScrollX + off * dirction) / model.getSpacing() + model.getStartIndex();
-        // An exact hit selects the point at once with no animation; otherwise a 142 ms animation
-        // covers the remainder.
+     * Rounds an offset to the nearest multiple of spacing, which is where a point sits. Java's %
+     * keeps the dividend's sign, so the remainder's magnitude decides whether to round away from 0
+     * and its sign tells the side. With spacing 50: 120 gives 100, 130 gives 150 and -130 gives
+     * -150. Flings and corrections share this rule, so they agree on the point.
+     */
+    private int nearestPointOffset(int offset, int spacing) {
+        int rest = offset % spacing;
+        int nearest = offset - rest;
+        if (Math.abs(rest) > spacing / 2) {
+            nearest += rest > 0 ? spacing : -spacing;
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves mDScrollX onto the nearest point and selects that point, with offset 0 meaning
+     * startIndex.
+     */
+    private void calculatedCalibrationOffset(DlNewChartModel model, int spacing) {
+        int target = nearestPointOffset(mDScrollX, spacing);
+        int off = target - mDScrollX;
+        int current_position = target / spacing + model.getStartIndex();
+        // An exact hit, the usual end of a fling, selects the point at once with no animation;
+        // otherwise a 142 ms animation covers the remainder.
         if (off != 0) {
             //应该滑动的差值,加上别一个差值(如果不是恰好挡着柱体的中心店的话)
-            startCorrectAnim(off * dirction, current_position, 142);
+            startCorrectAnim(off, current_position, 142);
         } else {
             indexPostion(current_position);
         }
@@ -597,8 +607,8 @@
     private ValueAnimator correctAnim;
 
     private void startCorrectAnim(final float offScrollX, final int positionIndex, long time) {
-        // A request made while a correction is running is dropped, and isCorrect also makes
-        // onTouchEvent ignore input until the animation ends.
+        // A request made while a correction is running is dropped. A touch cancels the running
+        // correction in onDown, so the release that follows can start a new one.
         if (!isCorrect) {
 
             if (isLocation) {
@@ -664,13 +674,12 @@
     }
 
     /**
-     * Cancels any correction and zeroes both offsets without requesting a redraw, so the reset
-     * shows on the next draw.
+     * Stops any fling or correction and zeroes both offsets without requesting a redraw, so the
+     * reset shows on the next draw.
      */
     public void guiling() {
-        if (correctAnim!=null){
-            correctAnim.cancel();
-        }
+        // A fling left running would put its own offset back on the next frame.
+        stopDScroll();
         mDScrollX=0;
         mDScrollY=0;
     }
